The tab strip above the results pager only roughly follows the pages. It moves only while a finger is on the pager, and it guesses the swipe direction from touch events. Near the first and last tabs it stops moving, and when a tab is tapped its own scroll can fight the pager's animation. Nothing under the tabs shows which one is current apart from the text colour. The strip should track the pager exactly for drags, flings and tab taps. It should also show an underline that slides beneath the selected tab, and it should start cleanly when the results are reloaded.

Today the tab strip is moved from onPageScrolled, but that callback does not use the position the pager reports. It combines two pieces of state kept elsewhere. One is movetype, a direction of 1 or -1 worked out by a touch listener on the ViewPager from the first MOVE event of a gesture. The other is myindex, the page the pager last came to rest on, copied from currentindex when onPageScrollStateChanged sees state 0. The strip is then placed at (myindex - 1) or (myindex - 2) columns plus positionOffsetPixels / 3, and only when positionOffset > 0.

Several things follow from that design. The direction comes from raw touch events, and the listener resets isFirstMove only on ACTION_UP. A gesture that ends in ACTION_CANCEL leaves isFirstMove false, so the next gesture measures its direction against a stale down_x. The swipe-right branch does nothing unless myindex > 1 and myindex < mlist.size() - 1, so swiping right from page 1, or from the last page, never moves the strip. The strip moves by stale values when the pager moves for a reason other than a finger, because movetype keeps whatever value the last gesture left in it.

The clearest case is a tab tap. The click handler calls vP_myresult.setCurrentItem(index) and then hlv_myresult_tab.smoothScrollTo((index-1)*columnWidth, 0). The pager animates, which fires onPageScrolled with the stale movetype and myindex. Suppose the user swiped left to reach page 3, so movetype is -1 and myindex is 3, and then taps tab 0. Each onPageScrolled call during the animation does scrollTo(720 + positionOffsetPixels / 3) on a 1080 px screen, while the smooth scroll heads for 0. The two compete until the animation ends, and the strip flickers.

The pager already reports everything needed. In onPageScrolled, position is the page at the left edge and positionOffset is how far the following page has come in, from 0 to 1. Their sum is a continuous page coordinate. It is correct for drags either way, for flings, for the animation after setCurrentItem, and for the final call at rest with offset 0. The tab for coordinate c should sit in the middle column, so the strip's scroll is (c - 1) * columnWidth. That matches the old click handler's (index-1)*columnWidth at rest and the old drag arithmetic mid-swipe. With that, movetype, down_x, isFirstMove, myindex and the whole touch listener have no purpose left, so they go, together with the MotionEvent import that only the listener used.

I considered keeping the touch listener and only patching its gaps, such as handling ACTION_CANCEL, relaxing the bounds on the swipe-right branch, and resetting movetype after a tap. That keeps two sources of truth about where the pager is, and it still would not cover programmatic moves. Reading position and positionOffset removes the need to guess.

For the ends of the strip I use Math.max(scrollX, 0) on the left. For the right end I rely on HorizontalScrollView.scrollTo clamping to its content width. That is how I understand the framework to behave, and it is how the old code already got away with overshooting near the last tab. For example, on page 0 halfway to page 1, c is 0.5 and the raw value is -180, which becomes 0, so the first tabs stay at the left edge.

The underline comes next. lp_line is already built in initData as one column wide and 2 dp high, but nothing uses it. I use it for a plain View coloured with the same blue10b6e8 that marks the selected tab's text, and I move it with setTranslationX(c * columnWidth). The underline and the strip then come from one helper, syncTabStrip(page, offset), so they can never disagree. It is called from onPageScrolled with the pager's own values.

Putting the underline beneath the tabs means the strip's content has to become two rows. addMyTab already empties hll_myresult_tabcontent on every rebuild. It now sets that container vertical, adds a horizontal tabRow with wrap_content sizes to hold the TextViews, and adds the indicator below it. The tabs keep their shared layoutParams, tags, colours and click listeners, and each SportResult still stores its own TextView through setTab_view, so onPageSelected's recolouring through lastTab is unchanged. I assume the container's height in the layout is wrap_content, so the extra 2 dp is not clipped; that still has to be checked against the layout file.

The tab tap becomes simpler. It calls setCurrentItem and lets onPageScrolled carry the strip and the underline along, with nothing left to compete against. One case needs care: tapping the tab that is already current. The pager does not scroll then, so onPageScrolled does not fire, and a strip the user has scrolled by hand would stay off-centre. The old smoothScrollTo recentred it. For that case the handler calls syncTabStrip(index, 0) directly, which keeps the recentring.

A rebuild needs attention too. setAdapter on the ViewPager brings the pager back to page 0, as far as I know, and addMyTab already highlights tab 0 through lastTab. However, currentindex keeps its old value. If the old value were 2, a later move to page 2 would fail the position != currentindex check in onPageSelected, and no tab would light up. addMyTab therefore resets currentindex to 0 before installing the new adapter, and afterwards calls syncTabStrip(0, 0), so the strip and the underline start at the left. The underline is hidden when the list is empty, because there is no tab for it to mark.

onPageScrollStateChanged is part of the listener interface, so it stays, with an empty body. The class comment at the top says a touch listener records swipe direction in movetype. That would become false, so it is rewritten to describe the strip following the pager's position and offset.

Here are some values with 1080 px width and 360 px columns. Dragging from page 2 halfway toward page 3 gives onPageScrolled(2, 0.5f, 540). The old code, with movetype -1 and myindex 2, scrolled to 360 + 180 = 540. The new code gives (2.5 - 1) * 360 = 540, with the underline at 900, so the common case looks the same. Swiping right from page 1 halfway toward page 0 gives onPageScrolled(0, 0.5f, 540). The old code did nothing because myindex > 1 failed. The new code computes -180, which is clamped to 0, and puts the underline at 180, halfway between the first two tabs.

Nothing that other code relies on changes. The activity is still started by class, the layout ids are the same, and the request, parsing and offline-view handling are untouched. A test of the screen should check a few things. After a response with several entries, the strip should hold the tabs plus one underline. Tapping tab 3 should leave the pager on page 3, the tab in the blue colour and the strip at 2 * columnWidth. Calling onPageScrolled(2, 0.5f, 540) directly should put the underline at 2.5 columns. Reloading while on a later page should bring the highlight, currentindex and the underline back to page 0.

@@ -4,8 +4,8 @@
  * network-state helper, then initData (which sizes the tabs and sends the request), then
  * addListener. A successful response is parsed into mlist, and addMyTab builds both the tab
  * TextViews and the pager adapter from that list. Page changes recolour tabs through lastTab and
- * currentindex. A touch listener records the swipe direction in movetype so that onPageScrolled
- * can move the tab strip along with the drag.
+ * currentindex. onPageScrolled moves the tab strip and an underline beneath the tabs straight from
+ * the pager's position and offset, so the strip follows drags, flings and tab clicks alike.
  */
 package com.example.callteacherapp.activity.secondVersion;
 
@@ -15,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -77,18 +76,15 @@
 	private LinearLayout.LayoutParams layoutParams,lp_line;
 	
 	private int stopindex = 0,tabwidth = 0;
-	private float down_x = 0;
-	/**
-	 * Is 1 when the finger has moved right of down_x, -1 when it has moved left, and 0 when it has
-	 * not moved.
-	 */
-	private int  movetype = 0;
-	private boolean isFirstMove = true;
-	/**
-	 * Page index from the last time the pager came to rest; onPageScrolled uses it as the base
-	 * position for the whole drag.
-	 */
-	private int myindex = 0;
+	/**
+	 * Row that holds the tab TextViews; addMyTab places it above tabIndicator inside
+	 * hll_myresult_tabcontent.
+	 */
+	private LinearLayout tabRow;
+	/**
+	 * Underline one column wide that slides beneath the tabs as the pager moves.
+	 */
+	private View tabIndicator;
 	
 	private LoseNet_ShowViewTool loseNet_ShowViewTool;
 	/**
@@ -143,6 +139,18 @@
 		if(tab != null){
 			hlv_myresult_tab.setVisibility(View.VISIBLE);
 			hll_myresult_tabcontent.removeAllViews();
+			// The strip is rebuilt as a row of tabs with the sliding underline beneath it.
+			hll_myresult_tabcontent.setOrientation(LinearLayout.VERTICAL);
+			tabRow = new LinearLayout(MyResultActivity.this);
+			tabRow.setOrientation(LinearLayout.HORIZONTAL);
+			tabRow.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			hll_myresult_tabcontent.addView(tabRow);
+			tabIndicator = new View(MyResultActivity.this);
+			tabIndicator.setLayoutParams(lp_line);
+			tabIndicator.setBackgroundColor(getResources().getColor(R.color.blue10b6e8));
+			tabIndicator.setVisibility(tab.size() > 0 ? View.VISIBLE : View.GONE);
+			hll_myresult_tabcontent.addView(tabIndicator);
 			for (int i = 0; i < tab.size(); i++) {
 				SportResult sportResult = tab.get(i);
 				TextView textView = new TextView(MyResultActivity.this);
@@ -151,16 +159,21 @@
 				textView.setGravity(Gravity.CENTER);
 				textView.setLayoutParams(layoutParams);
 				textView.setTextColor(getResources().getColor(R.color.gray888b90));
-				hll_myresult_tabcontent.addView(textView);
+				tabRow.addView(textView);
 				textView.setTag(i);
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						int index = (Integer)v.getTag();
-						vP_myresult.setCurrentItem(index);
-						// Keeps the clicked tab in the middle column: with index 3 and 360 px
-						// columns, the strip scrolls to 720, which shows tabs 2, 3 and 4.
-						hlv_myresult_tab.smoothScrollTo((index-1)*columnWidth, 0);
+						// The pager animates to the page and onPageScrolled carries the strip and
+						// the underline along, so the clicked tab ends in the middle column: with
+						// index 3 and 360 px columns, the strip comes to rest at 720, which shows
+						// tabs 2, 3 and 4. The current page does not scroll, so it is recentred here.
+						if(index == vP_myresult.getCurrentItem()){
+							syncTabStrip(index, 0);
+						}else{
+							vP_myresult.setCurrentItem(index);
+						}
 					}
 				});
 				sportResult.setTab_view(textView);
@@ -172,43 +185,34 @@
 				lastTab.setTextColor(getResources().getColor(R.color.blue10b6e8));
 			}
 			// A new adapter is built on each successful response, which replaces all the old
-			// pages.
+			// pages. setAdapter brings the pager back to page 0, so the selection, the strip and
+			// the underline start there too.
+			currentindex = 0;
 			fragmentAdapter = new ResultPagerFragmentAdapter(getSupportFragmentManager(), mlist);
 			vP_myresult.setAdapter(fragmentAdapter);
+			syncTabStrip(0, 0);
 		}
+	}
+	
+	/**
+	 * Places the tab strip for the pager position page plus offset, where offset runs from 0 to 1
+	 * toward the next page. The underline sits under that position, and the strip scrolls so the
+	 * position stays in the middle column; HorizontalScrollView keeps the scroll within its
+	 * content, so the first and last tabs simply stay at the edges.
+	 */
+	private void syncTabStrip(int page, float offset){
+		float column = page + offset;
+		if(tabIndicator != null){
+			tabIndicator.setTranslationX(column * columnWidth);
+		}
+		int scrollX = (int) ((column - 1) * columnWidth);
+		hlv_myresult_tab.scrollTo(Math.max(scrollX, 0), 0);
 	}
 	
 	@Override
 	protected void addListener() {
 		super.addListener();
 		iv_back.setOnClickListener(this);
-		// The listener returns false, so the ViewPager still handles the swipe; the listener only
-		// records its direction. down_x is taken at the first MOVE event of a gesture and cleared
-		// again on UP.
-		vP_myresult.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					if(isFirstMove){
-						down_x = event.getX();
-						isFirstMove = false;
-					}
-					if((event.getX() - down_x) > 0){
-						movetype = 1;
-					}else if((event.getX() - down_x) < 0){
-						movetype = -1;
-					}else{
-						movetype = 0;
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-					isFirstMove = true;
-					break;
-				}
-				return false;
-			}
-		});
 		
 		vP_myresult.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -223,30 +227,15 @@
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-				// A full page swipe of about one screen width, divided by 3, moves the strip by
-				// one column. When swiping left from myindex 2 halfway across a 1080 px screen,
-				// the strip scrolls to 360 + 180 = 540. When swiping right, position is myindex-1
-				// and the offset shrinks, so the strip slides from myindex-1 columns back toward
-				// myindex-2 columns.
-				if (positionOffset > 0) {
-					if(movetype == -1){
-						if(myindex >= 1){
-							hlv_myresult_tab.scrollTo((myindex - 1) * columnWidth + positionOffsetPixels / 3, 0);
-						}
-					}else if(movetype == 1){
-						if(myindex > 1 && myindex < mlist.size()-1){
-							hlv_myresult_tab.scrollTo((myindex - 2) * columnWidth + positionOffsetPixels / 3, 0);
-						}
-					}
-				}
+				// position is the page at the left edge of the screen and positionOffset how far
+				// the page after it has come in, so this one call follows drags in either
+				// direction, flings and the animation started by a tab click alike. Halfway from
+				// page 2 to page 3 with 360 px columns, the strip scrolls to 540 and the underline
+				// sits at 900.
+				syncTabStrip(position, positionOffset);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// State 0 is idle, so myindex changes only after the pager settles and stays fixed
-				// during a drag.
-				if(state == 0){
-					myindex = currentindex;
-				}
 			}
 		});
 		loseNet_ShowViewTool.setOnLoadAgainClickListener(new LoseNet_ShowViewTool.OnLoadAgainClickListener() {
